While the activity feed is on screen, every feed state and every loading state asks the controller for its own model build. A burst such as a page load, which changes both, can therefore build and diff the whole list several times within one frame, and that hurts most while the user scrolls.

Bring this down to one controller update per frame carrying the newest feed and loading state. Intermediate states that are superseded within a frame may go unshown. The first feed of a view must still appear without delay, a refresh must still hand over its feed before scrolling to the top, and nothing may render after the view is destroyed.

The work that matters here is what happens each time the view model emits. The feed collector calls feedController.setData(feedState) for every feed state. The loading collector assigns feedController.loadingState and then calls feedController.requestModelBuild(). Neither collector knows about the other, so a moment that changes both states leads to two requests for a build.

A model build is the expensive step on this screen. Epoxy has to recreate the models for the list, diff them against the previous ones and dispatch the result to the adapter. When that happens during a scroll, it competes with binding and layout for the same frame. The cost grows with the length of the feed, so it gets worse as the user pages further down.

Epoxy does help a little already, because it debounces requests that are still pending. That only works while the earlier request has not run yet. Both collectors run on dispatchers.main(), and each emission is normally handled in its own main-thread message. A build posted by setData can therefore run before the loading state arrives, and the loading state then triggers a second build.

Take a feed that already shows F1, and suppose F2, a loading state L and F3 arrive in separate messages within one frame. Under the present lines the controller gets setData(F2), then L with requestModelBuild(), then setData(F3). That is three requests and up to three builds, although only the last result can ever be drawn. With the new lines, F3 replaces F2 while both are waiting. One pass then assigns L, calls setData(F3) and requests the build for L.

The natural unit for this is the animation frame, since nothing finer than a frame is visible. I keep the newest feed update and the newest loading update in two fields, and I post one Runnable with feedRecyclerView.postOnAnimation. The isRenderPosted flag ensures that further emissions only replace the held values and do not post again. When the Runnable runs, it empties both fields and hands their contents to the controller.

The held values are closures, so each one captures a single emitted state together with the controller call that belongs to it. This also makes null a clear marker for "nothing waiting", whatever the state itself contains. The allocation of one small lambda per emission is negligible next to a model build.

I considered joining the two flows with combine, which looks tidier. However, combine emits nothing until both flows have emitted, so a feed that is ready before the first loading state would have to wait for it. It would also still emit once for each change on either side, so a burst would not shrink. Restarting a delayed collector on every emission is worse, because a steady stream of states could postpone the render indefinitely. With a single posted Runnable, later emissions cannot push the render back.

Holding updates until the list stops scrolling would save more work, but I reject it. A page that arrives during a fling would not be appended until the fling ends, so the user could run into the bottom of a list whose next items are already loaded. Waiting at most for the next frame avoids that.

The first feed of a view needs separate treatment. Epoxy runs its very first build synchronously so that content appears at once and the scroll position can be restored, and a one-frame wait would defeat that. So until hasRenderedFeed is true, scheduleRender calls renderPendingUpdates directly. For a new view that receives F1, setData(F1) still runs inside the collector. A loading state that arrives before any feed is also passed on immediately, as it is now.

Inside the render pass the order matters. The loading state is assigned before setData, so a build started by the feed already sees the right loading value. After that, requestModelBuild() is still called whenever a loading update was held. The present feed collector calls nothing after setData, so setData probably requests its own build. I keep the explicit request anyway, so that a loading change does not depend on this. Both requests happen in the same call, and Epoxy's debouncing folds them into one build.

The refresh collector also touches this ordering, because it scrolls the list to position 0. Today a feed state that was emitted earlier has already reached the controller by then. If a held feed were still waiting, the scroll would run ahead of it. The refresh collector therefore calls renderPendingUpdates first, which also removes the posted Runnable, so the same frame does not get an empty second pass. With nothing held, that call does nothing.

Teardown needs matching care. A Runnable left on the view could call setData after onDestroyView has cancelled the pending build and cleared the listeners. discardPendingUpdates removes the callback and drops both closures just before cancelPendingModelBuild(). It also resets hasRenderedFeed, so the first feed of a recreated view is again delivered immediately and not held for a frame.

There is no locking around the new fields. The two state collectors run their onEach blocks on dispatchers.main(), and the posted Runnable and onDestroyView run on the main thread too. The refresh collector has no flowOn, but it already calls scrollToPosition on the recycler view, so its scope is presumably bound to the main thread as well. The visible consequence of the change is that a state superseded within one frame is never shown, for example a loading flag that flips on and straight off again.

A test should use a fake controller and control when the posted Runnable runs. It should check that the first feed arrives without a frame passing, and that F2, L and F3 within one frame lead to a single setData call with F3 after L has been assigned. A lone loading state after the first feed should still lead to one requestModelBuild() call. It should also check that a refresh delivers a held feed before the scroll, and that no controller update follows onDestroyView when a render was still posted.

@@ -2,10 +2,12 @@
  * Binds the activity feed screen to a FeedViewModel and an Epoxy controller, and forwards
  * performance tracking calls to a monitor. onViewCreated picks a toolbar, attaches click and
  * refresh listeners, sets up the recycler view, and collects the view model's state flows in the
- * owner's scope, pushing each value into the controller or the views. onDestroyView undoes the
- * adapter observer, pending model builds, listeners and adapter set up there, so the two calls
- * must come in pairs. The session methods pass through to FeedInteractor, and every
- * PerformanceTracker override delegates to performanceMonitor.
+ * owner's scope, pushing each value into the controller or the views. Once a feed has been shown,
+ * feed and loading states are held until the next animation frame and reach the controller
+ * together. onDestroyView undoes the adapter observer, held states, pending model builds,
+ * listeners and adapter set up there, so the two calls must come in pairs. The session methods
+ * pass through to FeedInteractor, and every PerformanceTracker override delegates to
+ * performanceMonitor.
  */
 package o
 
@@ -66,6 +68,20 @@
         R.id.user_activity_feed_recycler_view,
         EpoxyRecyclerView::class
     )
+
+    // The newest feed and loading updates that have not reached the controller yet. Each closure
+    // captures one emitted state, and a newer state replaces an older one that is still waiting.
+    // Only touched on the main thread.
+    private var pendingFeedUpdate: (() -> Unit)? = null
+    private var pendingLoadingUpdate: (() -> Unit)? = null
+
+    // True while renderRunnable is waiting for the next animation frame
+    private var isRenderPosted = false
+
+    // False until the first feed state of the current view has reached the controller
+    private var hasRenderedFeed = false
+
+    private val renderRunnable = Runnable { renderPendingUpdates() }
 
     // Keeps newly inserted items at the top of the feed in view
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -139,16 +155,18 @@
         // adapter.
         feedController.adapter.registerAdapterDataObserver(adapterDataObserver)
 
-        // Each emitted feed state replaces the controller's data.
+        // The newest feed state replaces the controller's data. States that are superseded before
+        // the next frame never cost a model build.
         viewModel.feedState().onEach { feedState ->
-            feedController.setData(feedState)
+            pendingFeedUpdate = { feedController.setData(feedState) }
+            scheduleRender()
         }.flowOn(dispatchers.main()).launchIn(scopeOf(owner))
 
-        // The property is assigned first, then a model build is requested explicitly so the new
-        // loading state is rendered.
+        // Shares the render pass with the feed state, so a change to both is one update. The model
+        // build for the new loading state is requested in renderPendingUpdates.
         viewModel.loadingState().onEach { loadingState ->
-            feedController.loadingState = loadingState
-            feedController.requestModelBuild()
+            pendingLoadingUpdate = { feedController.loadingState = loadingState }
+            scheduleRender()
         }.flowOn(dispatchers.main()).launchIn(scopeOf(owner))
 
         // Null errors are ignored; only non-null ones reach the interactor.
@@ -161,6 +179,8 @@
         // Emissions pass through distinctEvents, and each one that gets through scrolls to the
         // top. Unlike the collectors above, this one has no flowOn.
         distinctEvents(viewModel.refreshState()).onEach {
+            // A feed state that is still held goes to the controller before the scroll.
+            renderPendingUpdates()
             feedRecyclerView.scrollToPosition(0)
         }.launchIn(scopeOf(owner))
 
@@ -173,6 +193,57 @@
         viewModel.toastState().onEach { message ->
             Toast.makeText(feedRecyclerView.context, formatter.format(message), Toast.LENGTH_SHORT).show()
         }.launchIn(scopeOf(owner))
+    }
+
+    /**
+     * Passes the held updates on with the next animation frame, however many arrive until then.
+     * Before the first feed state of a view they are passed on at once, so that the initial
+     * content is not delayed and the scroll position can be restored.
+     */
+    private fun scheduleRender() {
+        if (!hasRenderedFeed) {
+            renderPendingUpdates()
+        } else if (!isRenderPosted) {
+            isRenderPosted = true
+            feedRecyclerView.postOnAnimation(renderRunnable)
+        }
+    }
+
+    /**
+     * Hands the held updates to the controller in one pass. Does nothing when none are held.
+     */
+    private fun renderPendingUpdates() {
+        cancelPostedRender()
+        val loadingUpdate = pendingLoadingUpdate
+        val feedUpdate = pendingFeedUpdate
+        pendingLoadingUpdate = null
+        pendingFeedUpdate = null
+
+        // The loading state is assigned first, so a build started by the feed already sees it.
+        loadingUpdate?.invoke()
+        if (feedUpdate != null) {
+            hasRenderedFeed = true
+            feedUpdate()
+        }
+        // Assigning the loading state does not request a build by itself.
+        if (loadingUpdate != null) {
+            feedController.requestModelBuild()
+        }
+    }
+
+    private fun cancelPostedRender() {
+        if (isRenderPosted) {
+            feedRecyclerView.removeCallbacks(renderRunnable)
+            isRenderPosted = false
+        }
+    }
+
+    private fun discardPendingUpdates() {
+        cancelPostedRender()
+        pendingFeedUpdate = null
+        pendingLoadingUpdate = null
+        // The first feed state of the next view is rendered at once again.
+        hasRenderedFeed = false
     }
 
     private fun inflateKineticToolbar() {
@@ -208,11 +279,13 @@
 
     /**
      * super runs first. The observer is detached before the adapter is cleared, so a teardown
-     * change cannot trigger scrollToPosition.
+     * change cannot trigger scrollToPosition. Held updates are dropped before the pending model
+     * build is cancelled, so that no posted render can request another one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         feedController.adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        discardPendingUpdates()
         feedController.cancelPendingModelBuild()
         feedController.clearListeners()
         feedRecyclerView.clearAdapter()
